While a sent voice message plays, every refresh of the list (a send-state update, a new message arriving, any data change) makes its playing animation jump back to the first frame, so the icon stutters instead of animating smoothly. A row that is already animating should keep running; a row that has only just started playing, or whose view was reused, must still start the animation.

When the message is playing, bind always sets the playing background resource on playIcon, stops the resulting AnimationDrawable and starts it again. bind runs for every visible row whenever the adapter refreshes, not only when playback state changes. The same row is therefore rebound many times during one playback, for example when send progress or state changes for this or a neighbouring message. Each time, the animation is replaced and restarted from frame zero. Take a message that plays for a few seconds while the list refreshes twice. Today the animation is thrown away twice and starts over from its first frame each time, so the user sees it snap back. With the change, the first bind starts it and the next two leave the running drawable alone.

The header comment states the intent plainly: unlike the received row, the icon is set on every bind. The received row probably relies on isDisplayed to avoid this. I do not want to key the decision on msgItem.isDisplayed alone, though. Views are recycled, so a message whose flag is already true can be bound into a view that currently shows the static frame. Skipping the restart then would leave a playing message with a still icon. The honest question is what the view is showing right now. So I look at playIcon's current background. If it is an AnimationDrawable and isRunning() is true, the row already shows the playing animation, and that is exactly what a playing message needs, so I leave it. In every other case I set the playing resource and start it as before. That covers a first bind, a recycled view holding the static frame, and a null or non-animated background. The instanceof check also handles a null background.

I considered tagging playIcon with the bound item to detect recycling. Other code may already read tags on these views, so adding one is riskier than inspecting the drawable. Only one send row normally plays at a time, and this filler is the only thing putting the playing animation on a send row's icon. A running animation on a recycled view is therefore already the correct picture for a playing message.

The not-playing branch is untouched: it still sets the static frame on every bind and clears isDisplayed. When playback ends, the next bind still replaces the running animation with the still image. isDisplayed is still set to true on every playing bind, skipped or not, so anything reading it sees the same value as today. The inline comment and the header comment both describe the restart on every bind and have to be corrected. Drawable needs an import.

A test should bind the same playing item twice into one holder and check that the second bind keeps the same running AnimationDrawable instance. It should also bind a playing item into a holder showing the static frame and check that the animation is set and running. Finally it should bind a non-playing item into a holder with a running animation and check that the static frame replaces it.

@@ -1,14 +1,15 @@
 /*
  * Fills a sent ptt row through one shared instance made by its holder class. bind fills the date
  * header, the user's own avatar and send state, the duration label and the listeners, then sets
- * the play icon. Unlike the received row, the icon is set on every bind. While playing, the
- * animation restarts and isDisplayed is set; otherwise the static frame is shown and the flag
- * cleared.
+ * the play icon. Unlike the received row, the icon is checked on every bind. While playing, the
+ * animation is started unless the icon already shows it running, and isDisplayed is set;
+ * otherwise the static frame is shown and the flag cleared.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.huawei.rcs.message.ContentMessage;
 import com.huawei.xs.component.DrawableResourceIds;
@@ -72,12 +73,20 @@
         // set send ptt message play animation,and default background.
         if (((ContentMessage)msgItem.message).isPlaying())
         {
-            // Each bind while playing stops and restarts the animation from its first frame. The
-            // cast fails unless this background is an AnimationDrawable.
-            sendViewHolder.playIcon.setBackgroundResource(DrawableResourceIds.messaging_selector_015_ptt_playing_right);
-            AnimationDrawable sendDrawable = (AnimationDrawable)sendViewHolder.playIcon.getBackground();
-            sendDrawable.stop();
-            sendDrawable.start();
+            // A bind while the icon already runs the animation, such as a list refresh for send
+            // state, leaves it running so it does not jump back to its first frame. Otherwise the
+            // playing background is set and started from its first frame; the cast fails unless
+            // that background is an AnimationDrawable.
+            Drawable currentBackground = sendViewHolder.playIcon.getBackground();
+            boolean alreadyRunning = currentBackground instanceof AnimationDrawable
+                && ((AnimationDrawable)currentBackground).isRunning();
+            if (!alreadyRunning)
+            {
+                sendViewHolder.playIcon.setBackgroundResource(DrawableResourceIds.messaging_selector_015_ptt_playing_right);
+                AnimationDrawable sendDrawable = (AnimationDrawable)sendViewHolder.playIcon.getBackground();
+                sendDrawable.stop();
+                sendDrawable.start();
+            }
             msgItem.isDisplayed = true;
         }
         else
